The view data reported for a view can list the same attribute name more than once. When a view subclass and one of its superclasses both register a binding with the same name, the collected attribute list includes both, one per class in the hierarchy. Lookup by name, however, always resolves to the most derived class's binding. So the reported data can show a value that lookup will never use, and it can carry conflicting entries for one name. Each name should be reported once, from the same binding that lookup returns.

The registry stores bindings in a two-level map, `hooks`, keyed first by the name of the view class the binding was registered for and then by the binding name. Two operations walk a view's class hierarchy over that map. `findInHierarchy` starts at the view's own class and climbs through `getSuperclass()`, returning the first binding whose name matches. A binding registered on a subclass therefore shadows a same-named binding on any superclass. `collectViewData` walks the same chain. For every class that has hooks, it serializes every binding in that class's map through `toJson(view)` and puts the result into the returned `JSONArray`.

The two walks disagree. `collectViewData` never checks whether a more derived class already produced an entry under a given name. Suppose a custom text view class and its framework superclass both register a binding called "text". For an instance of the subclass, the returned array holds two objects for "text": first the subclass binding's JSON, then the superclass binding's JSON. Yet `find(view, "text")` returns only the subclass binding. We know `ViewValueResolver` and `ViewNodeTracker` both resolve bindings by name through `find`, so any value applied for "text" goes through the subclass binding. The second entry in the collected data describes a binding that nothing will ever act on, and a consumer reading the array cannot tell which of the two entries is authoritative.

The fix is to make collection follow the same shadowing rule as lookup. While walking from the view's class upward, I keep a set of names already claimed by a more derived class. A binding whose name is already in the set is skipped. The walk starts at the most derived class, the same place `findInHierarchy` starts, so the binding that wins is always the one `find` would return. For the "text" example, the new lines give a one-element array containing the subclass binding's JSON.

I key the check on the map key rather than on `binding.getName()`. `findInHierarchy` matches on the map key through `containsKey(name)`, and the rule is meant to mirror lookup exactly. `register` currently stores each binding under its own `getName()`, so the two agree today. Using the key also avoids relying on that staying true. Iterating `classHooks.entrySet()` instead of `values()` provides the key directly. The loop body still gets a local `binding`, so the existing `toJson`, logging and exception handling stay untouched.

The name must be claimed before serialization, not after a successful `toJson`. If the subclass binding returns null or throws `JSONException` or `IllegalDrawableStateException`, the existing code usually logs, except for a `StateMismatchException` outside debugging with `Settings.debug` off, which is skipped silently, and either continues or, for a null item in debugging mode, puts null. If the name were claimed only on success, a failing subclass binding would let the superclass binding's entry appear in its place. That would again report data from a binding that `find` never returns. Claiming first means a failing subclass binding simply leaves no entry, which is the honest result.

I considered rebuilding `collectViewData` on top of a helper that flattens the hierarchy into one map of effective bindings and then serializing that map. That would also change how debugging mode behaves. Today, when `DebugFlags.mode` is non-zero, the inner loop breaks after the first binding and the outer loop breaks after the starting class whether or not that class had hooks. A flattened map would lose the per-class structure those breaks rely on. A set threaded through the existing loops changes nothing else. In debugging mode only the starting class is ever examined, and no name can be claimed before it, so the skip never fires there and debugging output is identical.

The `continue` I add comes before the `if (debugging) break;` at the end of the inner loop body, so a skipped binding also bypasses that break. As argued above, this can only happen outside debugging mode, where that break is inert anyway. The outer `if (debugging) break;` is unaffected.

Ordering within a class stays as it was. Entry iteration over a `HashMap` visits entries in the same order as iterating its values. Classes are still visited from most derived to least derived, so the relative order of surviving entries does not change. The only difference a caller of `collectViewData` sees is that shadowed duplicates disappear. Views whose hierarchy has no repeated binding names get exactly the same array as before.

Nothing else in the file needs behavioural change. `find` and `findInHierarchy` already implement the rule. I document it on `find` and on the `hooks` field so the two walks are visibly tied to one definition. The comment on `collectViewData` states that shadowed bindings are omitted. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come with it. `Map.Entry` is reachable through the existing `Map` import.

A second example pins down the failure path. The subclass registers "text" and its `toJson` returns null, and the superclass also registers "text" with a working `toJson`. Outside debugging mode, the present lines log the null item, continue, and then add the superclass JSON, giving a one-element array with the superclass data. The new lines give an empty array plus the same log line, matching the fact that `find` would hand back the failing subclass binding.

A test should register two bindings with the same name on a view class and on its superclass and call `collectViewData` on an instance of the subclass. It should assert that the array has one entry and that it came from the subclass binding, and it should check that `find` returns that same binding. It should cover a subclass binding whose `toJson` returns null and one that throws `StateMismatchException`, asserting the superclass entry does not appear in either case. It should also confirm that distinct names across the hierarchy are all still reported.

@@ -5,13 +5,17 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HookRegistry {
+    // Bindings keyed by the declaring view class name, then by binding name. A binding
+    // registered on a subclass shadows a superclass binding with the same name.
     private final Map<String, Map<String, Binding<?, ?, ?>>> hooks = new HashMap<String, Map<String, Binding<?, ?, ?>>>();
     private SdkConfig delegate;
 
@@ -109,6 +113,10 @@
         bindMethod(binding, method);
     }
 
+    /**
+     * Resolves the binding with the given name for the view, starting at the view's own
+     * class and walking up its superclasses. The most derived registration wins.
+     */
     public Binding<?, ?, ?> find(final Object view, final String name) {
         return findInHierarchy(view.getClass(), name);
     }
@@ -124,14 +132,27 @@
         return findInHierarchy(clazz.getSuperclass(), name);
     }
 
+    /**
+     * Serializes the bindings that apply to the view. Each binding name is reported at
+     * most once, from the same binding that {@link #find(Object, String)} resolves;
+     * superclass bindings shadowed by a subclass binding of the same name are omitted.
+     */
     public JSONArray collectViewData(final View view) {
         final boolean debugging = DebugFlags.mode != 0;
         final Class<?> startClass = view.getClass();
         final JSONArray attributes = new JSONArray();
+        // Names already claimed by a more derived class in the walk below.
+        final Set<String> claimedNames = new HashSet<String>();
         for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
             final Map<String, Binding<?, ?, ?>> classHooks = hooks.get(clazz.getName());
             if (classHooks != null) {
-                for (final Binding<?, ?, ?> binding : classHooks.values()) {
+                for (final Map.Entry<String, Binding<?, ?, ?>> entry : classHooks.entrySet()) {
+                    // Claim the name before serializing so that a failing subclass binding
+                    // never falls back to the superclass binding it hides.
+                    if (!claimedNames.add(entry.getKey())) {
+                        continue;
+                    }
+                    final Binding<?, ?, ?> binding = entry.getValue();
                     try {
                         final JSONObject item = binding.toJson(view);
                         if (item == null) {
